Four constructors of IMatrixCell each assign the same fields by hand. Because of that, the defaults for the shorter forms (local weight 0, local count -1) are spread across separate bodies, and the copy constructor repeats the field list a fourth time. Adding or renaming a field means touching every constructor, and one is easy to miss. The cell should be initialised in a single place, with the shorter constructors and the copy constructor expressing only their defaults or their source. addOneToLocalCount should not repeat the counting logic either. Every constructor and method must behave exactly as it does today.

IMatrixCell has one constructor that takes every value: row object, column object, local count, local weight and weight. The other three copy parts of its body. The four-argument form assigns row, column, count and weight and leaves localWeight at Java's field default. The three-argument form assigns row, column and weight, then sets localCount to -1. The copy constructor reads all five values through the getters of the source cell and assigns them one by one. So the five-field layout of the class is written out four times, and the rule that each shorter form stands for particular defaults is only implicit in which assignments are missing.

That is the weakness I want to remove. If a field is ever added to the cell, all four bodies have to learn about it, and the forms that rely on default field values would quietly leave it at zero or null. A reader also has to compare bodies line by line to see what the four-argument constructor really means.

I will make the five-argument constructor the single place that stores state and have the others delegate to it with this(...). The four-argument form becomes this(io1, io2, lc, 0, w), which states the zero local weight outright instead of relying on the field default. The three-argument form becomes this(io1, io2, -1, 0, w), so the -1 starting count that its comment explains sits in the argument list where it is easy to see. The copy constructor becomes a call with the five getter results of the source cell. I considered a private init method that every constructor calls. It would keep the duplication of the call sites, though, and it would stop the fields from being assigned only in a constructor. Constructor chaining is the usual idiom for this and needs nothing new.

The same duplication shows up on a small scale in addOneToLocalCount, which increments localCount itself even though addToLocalCount already does the adding. I will have it call addToLocalCount(1). For a float field, localCount++ and localCount += 1 give the same result, so nothing observable changes. Any future change to how counts accumulate then happens in one method.

The values must come out identical. Take the call new IMatrixCell(candidate, wordObj, 0, 0), which the word-word reader makes. With four arguments it picks the four-argument constructor and today yields count 0, local weight 0 (default) and weight 0. After the change it forwards to the full constructor with lc = 0, lw = 0, w = 0, giving the same three values. The text-word constructor builds a cell with count frequency*weight and weight 1.0f. It gets that count, local weight 0 and weight 1.0f before and after. For the three-argument form with w = 0.5f, today's result is count -1, local weight 0 and weight 0.5f, and the delegating version passes exactly -1, 0 and 0.5f. A later addOneToLocalCount on that cell gives 0 in both versions, which is what the constructor comment promises.

Argument order for the copy constructor matters. The full constructor takes local count before local weight before weight, so the getters have to be passed in that order. Swapping getLocalWeight and getLocalCount would compile and silently corrupt the copy. The row and column objects are still passed by reference, so the comment saying they are shared with the source cell stays true. The getters of the source cell are still what supplies the values, so a subclass that overrides them is seen exactly as before.

Only one comment needs mending. The four-argument constructor's note says localWeight "keeps its default of 0". After the change it is set to 0 explicitly, so I will reword it to say the local weight is 0. The three-argument comment about the -1 count stays accurate.

A test should pin down all four constructors by checking getLocalCount, getLocalWeight and getWeight after each one, including the -1 count of the three-argument form and the 0 local weight of the four-argument form. It should check that a copy returns the same row and column references and the same three numbers as its source. It should also check that calling addOneToLocalCount twice on a count of -1 yields 1.

@@ -15,13 +15,10 @@
   private float weight;
   
   /**
-   * With this constructor localWeight keeps its default of 0.
+   * With this constructor localWeight is 0.
    */
   public IMatrixCell(IObject io1, IObject io2, float lc, float w) {
-  	rowObject = io1;
-    columnObject = io2;
-    localCount = lc;
-    weight = w;
+    this(io1, io2, lc, 0, w);
   }
 
   public IMatrixCell(IObject io1, IObject io2, float lc, float lw, float w) {
@@ -37,21 +34,15 @@
    * stays 0.
    */
   public IMatrixCell(IObject io1, IObject io2, float w) {
-  	rowObject = io1;
-    columnObject = io2;
-    weight = w;
-    localCount = -1;
+    this(io1, io2, -1, 0, w);
   }
 
 	/**
 	 * The row and column objects are shared with the source cell, not copied.
 	 */
 	public IMatrixCell(IMatrixCell cell) {
-	  rowObject = cell.getRowIObject();
-	  columnObject = cell.getColumnIObject();
-	  localCount = cell.getLocalCount();
-	  localWeight = cell.getLocalWeight();
-	  weight = cell.getWeight();
+	  this(cell.getRowIObject(), cell.getColumnIObject(), cell.getLocalCount(),
+	      cell.getLocalWeight(), cell.getWeight());
 	}
 
   public float getLocalCount() {
@@ -104,7 +95,7 @@
   }
 
   public void addOneToLocalCount() {
-  	localCount++;
+  	addToLocalCount(1);
   }
 
   /**
